The bar row built by the BarColors constructor always puts a 4 dp spacer after the optional leading content and another before the optional trailing content. Screens that want a tighter bar, or a roomier one, cannot change that gap and have to wrap their slot content in extra padding instead. Callers should be able to choose the gap width when they build the bar, including no gap at all. Existing callers must keep exactly today's 4 dp layout, and a negative width should be refused when the bar is built rather than reaching layout.

The default branch of render lays out a three-part row. The optional arg3 content is composed inside the keyed group -1227449723, and when it is present it is followed by a spacer, d_2.c applied to e_2.o(companion, 4). Later, inside the group -1227448769, the optional arg4 content is preceded by the same spacer before it is invoked with arg5 and its mask. In both places the gap is the literal 4, and nothing the caller passes reaches it. The class header only says these kinds build a three-part constraint row, and the kind 11 constructor's doc lists which slots may be null, so the fixed width is not documented either.

The gap matters because it is the only spacing this branch adds between its slots. If a screen wants the leading icon closer to the title, its only option today is negative padding, which does not exist. If it wants more room, it has to add padding inside its own slot content, which also moves the content away from the constraint edges. The spacer is the right place to control this, and the constructor is the natural place to choose it, because the lambda captures everything else it renders there.

Storage is the first decision. The kind 11 constructor sets flags to 6, and the changedBits doc says the default branch never reads flags, so reusing flags is tempting. But flags is a public final field with a fixed value for this kind, and giving it a second meaning would change what anyone reading it sees. A new final field would need an assignment in all eight constructors, most of which build kinds that never read it. That is a lot of unrelated churn. I choose a private int slotSpacing initialised to 4. Every existing constructor then leaves it at 4 without being touched, and only one new constructor changes it.

The new constructor takes the same parameters as the existing BarColors one, in the same order, with an int slotSpacing appended. It delegates with this(...) and then overwrites the field. Because it delegates, the field initialiser runs inside the delegated constructor first, so the value set afterwards is the one that sticks. The existing signature ends in BarColors and the new one ends in int, so overload resolution stays unambiguous and current call sites bind exactly as they do now.

A negative width is rejected in the new constructor with an IllegalArgumentException that names the offending value. The check can only come after the this(...) call, but nothing observable happens in between: the delegated constructor only stores references. Failing at construction is better than handing a negative size to the spacer modifier deep inside composition. There, the failure would show up far from the code that chose the value, or it would not show up at all and the layout would simply come out odd.

Zero is a deliberate option. When slotSpacing is 0, I skip the d_2.c call entirely rather than emitting a zero-width spacer node. That keeps the node tree as small as it would be if the caller had never asked for a gap. The condition is read from a constructor-set value that cannot change for a given lambda instance, so each keyed group always holds the same shape across recompositions of that instance. Both spacer calls stay inside their existing W/s(false) groups, so the group pairing the comments insist on is untouched.

In render I read the field once into a local, spacing, just before the first group opens, and use it in both places. The second use sits after the centre node, in the same default branch without braces, so the local is in scope there. It reads like the other locals the branch already sets up, such as alignment and startBias.

Under the present lines, a bar built with the existing constructor and a non-null arg3 composes arg3 with changedBits >> 6 & 0xe and then e_2.o(companion, 4) through d_2.c. Under the new lines, the same bar reads spacing as 4, takes the spacing > 0 path, and calls e_2.o(companion, 4), so the output is identical. The masks do not change. For changedBits of 0x380, arg3 still gets 0xe. For changedBits of 0xe000, arg4 still gets 0x70 from shifted & 0x70.

With the new constructor and slotSpacing 8, both spacers become e_2.o(companion, 8). With slotSpacing 0, arg3 is still invoked with the same mask, and arg4 still receives arg5 and its combined mask, but no spacer node is placed before or after them. With slotSpacing -2, construction throws, and no lambda exists to be composed.

I considered letting the two gaps differ, one after the start content and one before the end content. Nothing in this branch suggests the two sides are meant to be asymmetric. The same literal is used in both places today, and a single value keeps the new constructor to one extra parameter. If asymmetry is ever needed, it can be layered on later without breaking this form. Case 7 is not affected: it places no spacer of its own, and its only fixed sizes are the 12 padding and the icon's 26 and 22, which belong to a different layout.

Several comments become false and need rewriting. The kind field's doc names "the BarColors constructor" as the source of 11, and there are now two. The existing kind 11 constructor doc should state that it keeps the 4 dp spacers. The render comment above the arg3 group spells out e_2.o(companion, 4), and the comment above the arg4 group says that content "gets the spacer before it", which is now conditional. The class header also gains a sentence saying the bar's gap is chosen by the caller. The new field carries its own doc explaining the default and the meaning of 0.

A test should pin down four things. A bar built with the original constructor composes spacers of width 4 on both sides when arg3 and arg4 are present. A bar built with slotSpacing 8 composes width 8 in both places. A bar built with slotSpacing 0 invokes arg3, arg2 and arg4 with their usual masks but places no spacer node. A negative slotSpacing makes the constructor throw IllegalArgumentException. It is also worth asserting that flags is still 6 and kind is still 11 for both constructors, since the new one must not disturb either.

Nothing outside the default branch reads the new field, and invoke, the other kinds and every existing constructor signature stay as they are. No caller has to change.

@@ -5,7 +5,8 @@
  * through n0_2.Y and changedBits as the last argument. Kind 7 and every other kind build a
  * three-part constraint row in place, then call the captured arg1 if the scope's b value moved
  * while composing. Each constructor files its parameters into slots in its own order, so render
- * reads by slot, not by parameter position.
+ * reads by slot, not by parameter position. The bar built by the default branch separates its
+ * slots with spacers whose width the caller may choose when constructing it.
  */
 package app.ui.content;
 
@@ -61,7 +62,7 @@
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
      * Kinds 0 to 10 have their own case; any other value, such as the 11 set by the BarColors
-     * constructor, takes the default branch.
+     * constructors, takes the default branch.
      */
     public final int kind;
     public final Object arg0;
@@ -82,6 +83,13 @@
     public final int changedBits;
 
     /**
+     * Width, in dp, of the spacers the default branch places after arg3 and before arg4. Every
+     * constructor but the BarColors one that takes a width leaves it at 4; 0 leaves the spacers
+     * out.
+     */
+    private int slotSpacing = 4;
+
+    /**
      * The fourth parameter lands in arg3 and the fifth in arg2, matching the order in which case 1
      * passes them back.
      */
@@ -184,7 +192,8 @@
 
     /**
      * Kind 11 renders through the default branch: arg3 and arg4 may be null and are then skipped,
-     * arg2 is invoked without a check, and arg5 is handed to arg4.
+     * arg2 is invoked without a check, and arg5 is handed to arg4. The spacers between the slots
+     * keep their 4 dp width.
      */
     public ComposeContentLambda(y2.o_2 arg0, Function0 arg1, Function2 arg3, int changedBits, Function2 arg2, Function3 arg4, BarColors arg5) {
         super(2);
@@ -197,6 +206,19 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.flags = 6;
+    }
+
+    /**
+     * Same as the constructor above, but the spacers the default branch puts after arg3 and before
+     * arg4 are slotSpacing dp wide instead of 4; 0 drops them, and a negative width is rejected
+     * with an IllegalArgumentException.
+     */
+    public ComposeContentLambda(y2.o_2 arg0, Function0 arg1, Function2 arg3, int changedBits, Function2 arg2, Function3 arg4, BarColors arg5, int slotSpacing) {
+        this(arg0, arg1, arg3, changedBits, arg2, arg4, arg5);
+        if (slotSpacing < 0) {
+            throw new IllegalArgumentException("slotSpacing must not be negative: " + slotSpacing);
+        }
+        this.slotSpacing = slotSpacing;
     }
 
     /**
@@ -424,12 +446,16 @@
                 sk.a_2.B1(composer, columnModifier, setModifier);
 
                 // arg3 is optional: when present it gets (changedBits >> 6) & 0xe as its mask, so
-                // 0x380 gives 0xe, and is followed by e_2.o(companion, 4) placed through d_2.c.
+                // 0x380 gives 0xe, and is followed by e_2.o(companion, spacing) placed through d_2.c
+                // unless spacing is 0.
+                int spacing = this.slotSpacing;
                 composerRef.W(-1227449723);
                 Function2 content = (Function2) arg3;
                 if (content != null) {
                     content.invoke(composer, changedBits >> 6 & 0xe);
-                    androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.e_2.o(companion, 4), composer);
+                    if (spacing > 0) {
+                        androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.e_2.o(companion, spacing), composer);
+                    }
                 }
                 // s(false) closes the group opened by W, and s(true) closes the node opened by Z.
                 composerRef.s(false);
@@ -503,13 +529,15 @@
                 }
                 sk.a_2.B1(composer, columnModifier2, setModifier);
 
-                // arg4 is optional and, unlike arg3, gets the spacer before it; it receives arg5
-                // first and a mask combining (changedBits >> 3) & 0xe with (changedBits >> 9) &
-                // 0x70, so 0x70 gives 0xe and 0xe000 gives 0x70.
+                // arg4 is optional and, unlike arg3, gets the spacer before it when spacing is not
+                // 0; it receives arg5 first and a mask combining (changedBits >> 3) & 0xe with
+                // (changedBits >> 9) & 0x70, so 0x70 gives 0xe and 0xe000 gives 0x70.
                 composerRef.W(-1227448769);
                 Function3 header = (Function3) arg4;
                 if (header != null) {
-                    androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.e_2.o(companion, 4), composer);
+                    if (spacing > 0) {
+                        androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.e_2.o(companion, spacing), composer);
+                    }
                     header.invoke((BarColors) arg5, composer, changedBits >> 3 & 0xe | shifted & 0x70);
                 }
                 composerRef.s(false);
